The rule for where a login reply's status code ends and its JSON begins is written twice, in two different forms. Both halves of the split should rest on one shared rule so they cannot drift apart, with identical results for every reply.

A decoded reply is a short code followed by JSON, and the boundary is the earliest '[' or '{'. getJsonData finds it by taking both indexes and choosing the smaller one that is not negative. getCode reaches the same boundary another way: it cuts before the first '[', then cuts what remains before the first '{'. The two agree today, but nothing ties them together. If someone adjusts one, the code and the JSON could overlap or lose characters between them.

I want the boundary search in one private method, indexOfJson, which returns the index or -1 when neither bracket occurs. The index comparison in getJsonData is the better form to keep, because it states the rule directly, whereas the double cut in getCode has to be worked through to see that it means the same. Having one method return both parts would also work, but it would reach into the callers of these helpers for little gain. The bracket check at the top of getJsonData stays: it is harmless, since text starting with a bracket has its boundary at 0 anyway.

The two methods must keep treating -1 differently. getJsonData turns it into 0 and keeps the whole text, while getCode has to keep the whole text as the code, so there a negative index becomes the text's length. Null and empty input to getCode still go to the existing else branch. Its comment describes two successive cuts, so it needs rewording to a single one.

Take 8{"a":[1]}. At present getCode first cuts to 8{"a": and then to 8; with the shared search the brackets are at 6 and 1, the smaller is 1, and the code is again 8, while getJsonData gives {"a":[1]} both ways. For a bare 9, both methods return 9 before and after. A test should pin these two, plus a reply whose JSON is an array, such as 0[{}], which splits into 0 and [{}].

@@ -148,30 +148,29 @@
     private static String getJsonData(String result) {
         result = result.trim();
         if (!(result.startsWith("[") || result.startsWith("{"))) {
-            int startId = result.indexOf('[');
-            int startId1 = result.indexOf('{');
-            // Picks the smaller index that is not negative: "x[1]{}" gives 1, and "x{}" gives the
-            // index of '{'.
-            startId = startId < 0 ? startId1 : (startId1 < 0 ? startId : Math.min(startId, startId1));
-            result = result.substring(Math.max(0, startId));
+            result = result.substring(Math.max(0, indexOfJson(result)));
         }
         return result;
     }
 
     /**
-     * Cuts the text before the first '[' and then before the first '{', so "8{...}" gives "8".
+     * Index of the earliest '[' or '{', or -1 with neither present: "x[1]{}" and "x{}" give 1.
+     */
+    private static int indexOfJson(String text) {
+        int startId = text.indexOf('[');
+        int startId1 = text.indexOf('{');
+        return startId < 0 ? startId1 : (startId1 < 0 ? startId : Math.min(startId, startId1));
+    }
+
+    /**
+     * Cuts the text before the earliest '[' or '{', so "8{...}" gives "8".
      * Null or empty input gives "".
      */
     private static String getCode(String result) {
 
         if (!TextUtils.isEmpty(result)) {
-            if (result.contains("[")) {
-                result = result.substring(0, result.indexOf('['));
-            }
-
-            if (!TextUtils.isEmpty(result) && result.contains("{")) {
-                result = result.substring(0, result.indexOf('{'));
-            }
+            int startId = indexOfJson(result);
+            result = result.substring(0, startId < 0 ? result.length() : startId);
         } else {
             result = "";
         }
